The editor settings screen announces only its title, "超级编辑器设置界面", when it opens. Two of its entries hold a value the user cares about: whether empty lines are skipped, and the font size. A user who relies on speech has to move through the list item by item to learn either one. The prompt for this screen should also speak the current skip-empty-line state and font size, using the same wording the list descriptions show. The list, the prompt and the text spoken after a toggle should never disagree.

Today the settings list builds its descriptions inline in `fillListView`. The skip-empty-line entry gets "开启" or "关闭" from `settings.settings.isSkipEmptyLine()`. The font size entry takes `getTextSize()` and maps 32 to "大字体", 48 to "超大字体", and anything else to "标准". `getPromptText` returns the constant "超级编辑器设置界面" and nothing more. The state is only available as item descriptions, so a speech-driven user must step through the list to hear it. For a screen whose toggle click already answers through `Fusion.syncForceTTS`, that is a gap.

The on/off wording also appears twice. It is computed once in `fillListView` and again in the toggle branch of `onCmdItemClicked`. If I add a third copy for the prompt, the three can drift apart. So I pull the two labels into private helpers, `skipEmptyLineLabel()` and `fontSizeLabel()`. The list descriptions, the toggle branch and the prompt all use them. The font-size helper keeps the exact mapping (32, then 48, then standard), and the existing comment about matching FontSizeFragment moves with it. The toggle keeps its order: it flips the flag first and reads the label afterwards, so the description and the "已…" speech still reflect the stored value.

For the prompt, I could hard-code the Chinese entry names. But the list already gets them from `settings.getString(StringIds.skipEmptyLine)` and `settings.getString(StringIds.fontSize)`. Reusing those keeps the spoken names identical to what the list shows. The prompt becomes the title, then each setting name followed by "：" and its label, with "，" between parts. I leave the split and teleprompter entries out. They have no description in the list, so there is no short value to announce for them.

`getPromptText` is probably called whenever the fragment is shown or returned to. Because the helpers read `settings.settings` on every call, the announcement reflects changes made in `FontSizeFragment` or by the in-place toggle. Nothing is cached. The `settings` field is final and set in the constructor. `settings.settings` is already dereferenced in `fillListView`, so it is probably ready by the time the prompt is asked for, though that ordering is worth checking. Nothing else about the screen changes. The ids, the order of the four entries and the click handling for split, teleprompter and font size all stay as they are. The header comment now says that the prompt, too, is read from the shared config.

An example: with skip enabled and a text size of 32, the prompt today is just "超级编辑器设置界面". Afterwards it is the title plus "，", the skip entry's name, "：开启", "，", the font entry's name and "：大字体". With skip disabled and a size of 40, the prompt ends in "：关闭" and "：标准", because 40 is neither 32 nor 48. The list descriptions for both cases are the same strings they are today.

A test should pin down a few things. The prompt must contain both labels, and they must change after `toggleSkipEmptyLine`. Sizes 32, 48 and some other value must map to the three font labels in both the list and the prompt. After a toggle click, `item.cmdDes` and the spoken "已" text must match the new state. One more check: the prompt must not go stale when the fragment is shown again after the font size changes.

The change that users hear is the longer spoken prompt on entering the screen. The list content and the toggle behaviour stay byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Main settings list. It holds four entries whose ids are string resource ids: split settings,
  * skipping empty lines, teleprompter settings and font size. A click is dispatched on that id,
  * either entering a child fragment or toggling the empty-line flag in place. Descriptions are read
- * from the activity's shared TeleprompterConfig each time the list is filled.
+ * from the activity's shared TeleprompterConfig each time the list is filled. The spoken prompt
+ * also announces the current empty-line state and font size, read from the same config each time
+ * it is requested, with the same labels the list shows.
  */
 package com.elvator.editor;
 
@@ -25,17 +27,35 @@
     @Override
     public void fillListView(List<ListItem> modelList) {
         modelList.add(new CommandListItem(StringIds.splitSettings, settings.getString(StringIds.splitSettings)));
-        modelList.add(new CommandListItem(StringIds.skipEmptyLine, settings.getString(StringIds.skipEmptyLine), settings.settings.isSkipEmptyLine() ? "开启" : "关闭"));
+        modelList.add(new CommandListItem(StringIds.skipEmptyLine, settings.getString(StringIds.skipEmptyLine), skipEmptyLineLabel()));
         modelList.add(new CommandListItem(StringIds.teleprompterSettings, settings.getString(StringIds.teleprompterSettings)));
-        int textSize = settings.settings.getTextSize();
-        // A size of 32 or 48 gets its own label, and any other size is shown as standard, matching
-        // FontSizeFragment.
-        modelList.add(new CommandListItem(StringIds.fontSize, settings.getString(StringIds.fontSize), (textSize == 32) ? "大字体" : (textSize == 48 ? "超大字体" : "标准")));
+        modelList.add(new CommandListItem(StringIds.fontSize, settings.getString(StringIds.fontSize), fontSizeLabel()));
     }
 
     @Override
     public String getPromptText() {
-        return "超级编辑器设置界面";
+        // The screen name is followed by the current state of the two entries that show a value,
+        // so it is heard on entry without moving through the list.
+        return "超级编辑器设置界面，" + settings.getString(StringIds.skipEmptyLine) + "：" + skipEmptyLineLabel()
+                + "，" + settings.getString(StringIds.fontSize) + "：" + fontSizeLabel();
+    }
+
+    // Labels shared by the list descriptions, the toggle feedback and the prompt, so they agree.
+    private String skipEmptyLineLabel() {
+        return settings.settings.isSkipEmptyLine() ? "开启" : "关闭";
+    }
+
+    // A size of 32 or 48 gets its own label, and any other size is shown as standard, matching
+    // FontSizeFragment.
+    private String fontSizeLabel() {
+        int textSize = settings.settings.getTextSize();
+        if (textSize == 32) {
+            return "大字体";
+        }
+        if (textSize == 48) {
+            return "超大字体";
+        }
+        return "标准";
     }
 
     @Override
@@ -49,7 +69,7 @@
             // The flag is toggled first, and the new value is then read back so the label and the
             // spoken text match what was stored.
             settings.settings.toggleSkipEmptyLine();
-            item.cmdDes = settings.settings.isSkipEmptyLine() ? "开启" : "关闭";
+            item.cmdDes = skipEmptyLineLabel();
             Fusion.syncForceTTS("已" + item.cmdDes);
             refreshModel();
         } else if (item.cmdStrId == StringIds.teleprompterSettings) {
